The drawing test in the font tests is hard to read and to change. The expected pixel row is typed out as 66 dots and hashes, so checking that the glyph boxes really sit at 38, 52, 78 and 92 means counting characters by eye. The window it reads, 36 to 101, is repeated as bare numbers in the row helper. Only rows 0 and 8 of the nine filled rows are checked. The expected rows should come from the box positions and the font 2 cell size. Every filled row should be checked, and the blank row should be checked as well.

The test draws "A B" twice with font 2: once centred on 50 and once right-aligned and proportional on 100. It then compares pixel rows against a literal. That literal is "..#######.......#######...................#######.......#######...", and the comment above it says the boxes start at 38, 52, 78 and 92 seen from pixel 36. The string is correct. I count two dots, then seven hashes for 38 to 44, seven dots, seven hashes for 52 to 58, nineteen dots, then 78 to 84, seven dots, 92 to 98, and three dots, for 66 in all. But nothing ties it to the comment except someone counting. If a box position or the font's cell width ever changes, rewriting that string by hand is error-prone.

The row helper hardcodes the same window. The javadoc says 36 to 101, the array is sized 66, and getRGB is passed 66, 36, 66. The literal's length must agree with those numbers too, so the window lives in four places that can drift apart.

The checks of rows 0 and 8 are two copies of the same assertion. They stand in for "rows 0 to 8 are filled", which the comment claims but only the first and last rows test. A glyph with a gap in row 4 would pass.

I want to name the two facts the test rests on. The first is the cell of font 2, 7 by 9, which the class javadoc already states. The second is the window that row() reads, starting at 36 and 66 pixels wide. I will keep these as constants at the top of the class. A small helper, boxes, builds the string that row() would return for a line of solid cells. It starts from WIDTH dots and writes CELL_WIDTH hashes from each given x, offset by LEFT. The test then says boxes(38, 52, 78, 92), which is exactly what the comment says. The blank row becomes boxes() with no starts, which gives WIDTH dots, the same as the old boxes.replace('#', '.').

I considered keeping the literal and only adding a loop. But then the literal still has to be counted, and the loop would only hide the duplication. I also considered a more general helper taking start, width and cell size as parameters. That is more than this test needs, since every glyph here is a font 2 cell and every row is read through the same window. Varargs and a char array filled by Arrays.fill keep the helper short. That needs one new import, java.util.Arrays.

The loop over y from 0 to below CELL_HEIGHT checks rows 0 to 8, each with the message "row " + y so a failure names the row. Row 9 is still compared against the empty row. So every check that existed stays, and rows 1 to 7 are added. The assertions on the return values of drawText, 60 and 100, and the comment explaining them are left as they are. The other two tests and the splitting class loader are untouched.

Here is a worked example. boxes(38, 52, 78, 92) fills indices 2 to 8, 16 to 22, 42 to 48 and 56 to 62 of a 66-character array. That gives the same 66-character string as the old literal, so rows 0 and 8 are compared exactly as before. boxes() returns 66 dots, as the old replace call did for row 9. For row 4, the old code made no check at all. The new loop requires the same filled string there.

There are a few edge cases. A start whose box ran past the window would throw ArrayIndexOutOfBoundsException inside boxes. That is acceptable in a test helper, because it signals that the window no longer covers the drawing, and the four starts here end at 98, inside 36 to 101. The row helper's javadoc becomes "Pixels LEFT to LEFT + WIDTH - 1", and it uses WIDTH and LEFT in the array size and the getRGB call, so the window is defined once. The comment on the boxes drops "seen from pixel 36", since the helper now takes absolute positions.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,12 @@
  * are solid boxes of the font's cell (7 x 9 in font 2).
  */
 public class FontLibTest {
+
+	/** Cell of font 2, which every placeholder glyph fills. */
+	private static final int CELL_WIDTH = 7, CELL_HEIGHT = 9;
+
+	/** The part of a row that row() reads: pixels 36 to 101. */
+	private static final int LEFT = 36, WIDTH = 66;
 
 	@Test
 	public void textWidthFixedAndProportional() {
@@ -66,18 +73,31 @@
 		assertEquals(60, font.drawText(g, "A B", 50, 0, 2, 0x20));
 		// right-aligned on 100, proportional: starts at 100 - 22
 		assertEquals(100, font.drawText(g, "A B", 100, 0, 2, 0x44));
-		// Centred boxes at 38 and 52, right-aligned at 78 and 92, seen from pixel 36.
-		String boxes = "..#######.......#######...................#######.......#######...";
-		assertEquals(boxes, row(image, 0));
-		assertEquals(boxes, row(image, 8));
+		// Centred boxes at 38 and 52, right-aligned at 78 and 92.
+		String filled = boxes(38, 52, 78, 92);
 		// Font 2 is 9 high, so rows 0 to 8 are filled and row 9 is not.
-		assertEquals(boxes.replace('#', '.'), row(image, 9));
+		for (int y = 0; y < CELL_HEIGHT; y++) {
+			assertEquals("row " + y, filled, row(image, y));
+		}
+		assertEquals(boxes(), row(image, 9));
 	}
 
-	/** Pixels 36 to 101 of one row: # for black, . for white. */
+	/** What row() gives for a line of font 2 cells starting at each x in starts. */
+	private static String boxes(int... starts) {
+		char[] row = new char[WIDTH];
+		Arrays.fill(row, '.');
+		for (int i = 0; i < starts.length; i++) {
+			for (int x = starts[i]; x < starts[i] + CELL_WIDTH; x++) {
+				row[x - LEFT] = '#';
+			}
+		}
+		return new String(row);
+	}
+
+	/** Pixels LEFT to LEFT + WIDTH - 1 of one row: # for black, . for white. */
 	private static String row(Image image, int y) {
-		int[] rgb = new int[66];
-		image.getRGB(rgb, 0, 66, 36, y, 66, 1);
+		int[] rgb = new int[WIDTH];
+		image.getRGB(rgb, 0, WIDTH, LEFT, y, WIDTH, 1);
 		StringBuffer row = new StringBuffer();
 		for (int i = 0; i < rgb.length; i++) {
 			// Alpha is masked off so only the colour is compared.
